ProviderFactory4 hides wiring mistakes. It accepts any byte as an id, and an id that get does not know comes back as DatadogSessionSampleRate.DEFAULT, exactly as id 29 does. A new binding whose case is forgotten, or a mistyped id, therefore hands its consumer the wrong object without any error at the source. An id outside the declared 0 to 29 should be refused when the factory is created, and get should fail loudly for an id it has no value for, naming the id. Every declared id must keep returning what it returns today.

The trouble sits in the last branch of the switch. The default label does two jobs: it serves id 29, which is a real binding held by featureFlag142, and it catches every id that nobody wrote a case for. Both get DatadogSessionSampleRate.DEFAULT. The comment above the label admits it, saying that a new id without a case would quietly return DatadogSessionSampleRate.

The constructor does nothing to narrow this down. It is public, it stores whatever byte it is given, and its own comment says that no range check is made. So the only protection today is a comment asking the next person to remember a case, which is weak for a class whose whole job is to map a number to the right object.

Two inputs show the effect. With new ProviderFactory4((byte) 30), construction succeeds, get falls to default, and the caller receives DatadogSessionSampleRate.DEFAULT. With new ProviderFactory4((byte) 200), the cast wraps to -56, construction succeeds again, and get returns the same sample rate. Neither call gives any hint that the id means nothing.

What happens next depends on who asked. The factory is a Factory<Object>, so the compiler cannot notice that the wrong type comes out. A consumer that casts to its own type probably fails with a ClassCastException some distance from the mistake. A consumer that only gathers flags is worse off: the component adds many of these constants to a set builder, and a second copy of the sample rate there would probably go unnoticed while the intended flag is simply absent.

The first half of the fix is to give id 29 a case of its own, with the same static field, the same checkNotNull message and the same return. That frees default to mean only one thing, an id without a value, and there it throws an AssertionError that names the id. AssertionError fits because reaching that point is a mistake in this class and not a condition a caller should recover from.

That alone would be enough to stop the wrong object, but the failure would only appear when somebody calls get. Dagger providers are often asked late, and a binding on a rarely used path could carry a bad id for a long time. The constructor knows the id already, so I also want it to refuse anything below 0 or above 29 with an IllegalArgumentException that states the id and the accepted range.

With the new lines, (byte) 30 gives "Unknown provider id 30, expected 0 to 29" at construction, and (byte) 200 gives the same text with -56. For (byte) 29 the constructor accepts the value, get enters case 29 and returns DatadogSessionSampleRate.DEFAULT, as now. Id 0 is the other edge and passes too, since the comparison is strict on both sides.

I considered dropping the throw in default once the constructor checks the range, but the two guards catch different slips. Somebody who adds a constant with id 30 and forgets the bound is stopped by the constructor. Somebody who raises the bound to 30 and forgets the case gets through construction, and there default is what reports it. The compiler needs the method to end in a return or a throw anyway, so keeping an honest throw costs nothing.

I also considered making the constructor private, so that only the declared constants could exist. The component uses the constants, and I know of no direct construction elsewhere, but the constructor is public and closing it could break a caller for no gain here. It would not help with the main risk either, because a forgotten case comes from a constant declared inside this class. The range check covers both sources and leaves valid construction alone.

Initialisation order deserves care. The provider constants are static fields of this same class, so they run the constructor while the class is still being initialised, and the bounds are declared further down, next to the id field. That is safe only because FIRST_ID and LAST_ID are static final bytes set from literals, which the language treats as compile-time constants and inlines. If LAST_ID were computed by a method call, the constructor would read 0 at that moment and refuse every id above 0. I want a comment on the bound to say so, since the trap is easy to fall into later.

The same order has a consequence for failures. If a declared constant has an id past the bound, the exception is thrown during class initialisation, so the first use of the class fails with an ExceptionInInitializerError wrapping the message, and all bindings here go down with it. That is blunt, but the mistake is fixed at build time and is identical on every run, so it should show itself the first time the class is touched, long before a release. A single wrong flag in production is the worse outcome.

There is a limit I accept. A cast such as (byte) 256 wraps to 0 before the constructor sees it, so it still looks like a valid id. Two constants sharing one id are not caught either. Widening the parameter would change the public signature, and spotting duplicates needs bookkeeping that a factory this plain should not carry. Neither case falls into the wrong-default problem, because both ids have a real case.

Several comments become false and have to move with the behaviour. The one on featureFlag142 says id 29 has no case of its own, the one on the constructor says any byte is accepted, and the two around default describe the old fallthrough. The file header and the class comment should also state the new rule, and the class comment is the natural place to list what a new binding needs: a constant, a case and a raised LAST_ID.

A test should pin both edges and both failures: ids 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and featureFlag142.get() is the same object as DatadogSessionSampleRate.DEFAULT. Looping from 0 to 29 and calling get on each new instance would prove that no id in the range lacks a case, though the loop should shut down the executor that id 25 creates. The throw in default cannot be reached while the bound and the cases agree, so that loop is its practical guard: it would fail as soon as its upper limit follows a raised bound that has no matching case.

@@ -3,8 +3,9 @@
  * id to decide what to return. Ids 0 to 21 and 26 to 29 return a static flag or option singleton
  * after a null check, so every binding that uses one shares the same object. Ids 22 and 23 build a
  * new object on each call. Id 24 returns UuidGenerator2.instance, and id 25 creates a new named
- * single-thread executor on each call. The constants are the only instances made here, and their
- * ids run without gaps from 0 to 29.
+ * single-thread executor on each call. The provider constants are the only instances made here, and
+ * their ids run without gaps from 0 to 29. The constructor refuses an id outside that range, and
+ * get throws for an id that has no case, so a wiring mistake never yields another binding's value.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 /**
  * Dagger factory shared by many bindings. The id picks which value get() returns, and each
  * PROVIDER_n constant holds id n.
+ *
+ * <p>A new binding needs three things here: a constant holding the next free id, a case for that id
+ * in get(), and LAST_ID raised to match. If LAST_ID is forgotten, the new constant fails while this
+ * class is initialised. If the case is forgotten, get() throws an AssertionError naming the id.
  */
 // The flag kinds hold the tree's flags that no other kind registers (RealFeatureFlagsClient requires every flag read to be
 // in the component's set); the tree does not say which kind holds which, and only the set builder reads them.
@@ -110,8 +115,8 @@
      */
     public static final ProviderFactory4 featureFlag125 = new ProviderFactory4((byte) 28);
     /**
-     * Id 29 has no case of its own and reaches the default branch, which returns
-     * DatadogSessionSampleRate.DEFAULT.
+     * Id 29: get returns DatadogSessionSampleRate.DEFAULT. This is the highest id in use, so
+     * LAST_ID holds the same number.
      */
     public static final ProviderFactory4 featureFlag142 = new ProviderFactory4((byte) 29);
     /**
@@ -142,6 +147,16 @@
      * Id 9: get returns DatadogInteractionEventLoggingPluginFlag.INSTANCE.
      */
     public static final ProviderFactory4 featureFlag110 = new ProviderFactory4((byte) 9);
+    /**
+     * The lowest id that get has a case for.
+     */
+    private static final byte FIRST_ID = 0;
+    /**
+     * The highest id that get has a case for. The provider constants above run the constructor
+     * while this class is still being initialised, so both bounds must stay compile-time constants:
+     * a computed value would still read as 0 at that point and every id above 0 would be refused.
+     */
+    private static final byte LAST_ID = 29;
     /**
      * This is the only state, and it is fixed at construction, so every get on one instance takes
      * the same branch.
@@ -149,10 +164,18 @@
     public final byte id;
 
     /**
-     * Any byte is accepted here without a range check, and ids the switch does not list reach the
-     * default branch.
+     * Accepts the ids from FIRST_ID to LAST_ID, both included. The check is made here and not only
+     * in get, because a provider may be asked for its value long after it was wired up.
+     *
+     * @throws IllegalArgumentException if the id lies outside that range
      */
     public ProviderFactory4(byte id) {
+        // A larger int cast to byte may arrive here as a negative number, so the lower bound
+        // matters as much as the upper one.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -278,13 +301,14 @@
                 DatadogSessionReplaySampleRateFlag twentyNinthProvidedValue = DatadogSessionReplaySampleRateFlag.INSTANCE;
                 Preconditions.checkNotNull(twentyNinthProvidedValue, "Cannot return null from a non-@Nullable @Provides method");
                 return twentyNinthProvidedValue;
-            // A new binding must get its own case before this one. Without it, the new id would
-            // quietly return DatadogSessionSampleRate.
-            default:
-                // Id 29 is the only declared id that reaches this branch.
+            case 29:
                 DatadogSessionSampleRate thirtiethProvidedValue = DatadogSessionSampleRate.DEFAULT;
                 Preconditions.checkNotNull(thirtiethProvidedValue, "Cannot return null from a non-@Nullable @Provides method");
                 return thirtiethProvidedValue;
+            // No binding may rely on this branch. The constructor keeps ids outside the range away,
+            // so it is reached only when LAST_ID was raised without a case for the new id.
+            default:
+                throw new AssertionError("Provider id " + this.id + " has no case in get");
         }
     }
 }
